Simplify the provider checks and logging in RegionUtil. The GPS and network checks are the same method written twice, differing only in the provider asked about and the name in the log entry. The steps for fetching the SDK logger, testing it for null and writing an info entry are also repeated, and the log tag is spelled out at each call. A fix to one copy can easily miss the others. Each of these should exist once. The public methods, their results, and the log levels, tags and message texts must stay exactly as they are, with or without a logger set.

isGpsProviderEnabled and isNetworkProviderEnabled have the same body. Each calls isProviderEnabled on the location manager, reads the SDK logger, writes an info entry if the logger is not null, and returns the boolean. Only two values differ: the provider constant and the name at the start of the message. Around that sits a second repetition: the opening of reverseGeocode has the same logger fetch and null test for its own info entry. The string "RegionUtil" is typed out in all of these and again in toCountryInfo.

None of this misbehaves today, so the case for changing it is maintenance. If someone changes how a provider is queried, or how the answer is reported, they have to notice that a twin exists and change it the same way. The compiler gives no help if they forget, and a mistyped tag in one copy would only show up as entries missing from a filtered log.

I split the repetition along its two natural lines. A private isProviderEnabled takes the location manager, the provider and the name used in the log, and does the query, the logging and the return. A private logInfo holds the logger lookup and null test, and serves both that method and reverseGeocode. The tag becomes a private constant, TAG. The two public checks remain as one-line methods that supply their own values. NotificationHelper and DispatchRunnable2 call them by name, so folding them into a single public method with a provider argument would break callers for no gain.

The log name has to be passed separately and cannot be derived from the provider. The messages say isGPSProviderAvailable and isNetworkProviderAvailable, which match neither the Java method names nor, in capitalisation, each other. Building the text from the provider constant would be shorter but would alter the entries, and anyone searching logs for those strings would lose them. Passing the exact names keeps the text as it is.

toCountryInfo gets only the shared tag. It logs at debug level, so logInfo does not fit, and a second helper for one call would add more than it saves. There is also a reason to keep its null test in place: the message concatenates countryInfo, which calls its string conversion, and today that happens only when a logger exists. Handing a finished string to a helper would run it every time. For the provider checks the same shift does occur, since the message is now built before the logger is tested, but it joins a constant name and a boolean, so it costs one short string and has no side effect.

Take a location manager whose GPS provider is on, with a logger set. The present lines return true and log "isGPSProviderAvailable, ret:true" at info level under the tag RegionUtil. Under the new lines, isGpsProviderEnabled passes GPS_PROVIDER and "isGPSProviderAvailable" down, the message comes out as the same string, and true is returned. With the network provider off and no logger set, isNetworkProviderEnabled returns false and writes nothing, both before and after.

Order and failure behaviour carry over as well. The provider is still queried before the logger is read, so if the location manager throws, the exception reaches the caller and no entry is written. In reverseGeocode the entry is still written before the Geocoder is created. The logger is still read afresh on every call and held in a local for the null test and the use, so a logger set later is picked up and one cleared between the two steps causes no null dereference. SingleLocationListener and DispatchRunnable2 write errors with their own "RegionUtil" literal; the constant keeps that value, so their entries still share a tag with these.

A test should pin what could slip in a change like this, chiefly swapped arguments. With a mocked location manager that answers differently for the two providers, each public check should return the answer for its own provider and log its own exact message at info level. The same calls with the logger null should return the same values without throwing. One more check that toCountryInfo still logs at debug level under RegionUtil would cover the tag.

@@ -44,6 +44,8 @@
      * lookups on older platforms do not wait in a queue behind each other.
      */
     public static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
+    /** Tag of every log entry written by this class. */
+    private static final String TAG = "RegionUtil";
 
     /**
      * Reverse geocodes the given location. On API 33+ the asynchronous Geocoder API is used,
@@ -56,10 +58,7 @@
      */
     public static final void reverseGeocode(Context context, double latitude, double longitude, Function1 onAddressResolved) {
         Application application = SppAlipaySdk.application;
-        Logger2 logger = SppAlipaySdk.logger;
-        if (logger != null) {
-            logger.info("RegionUtil", "getCountryFromLocation");
-        }
+        logInfo("getCountryFromLocation");
         // The default locale decides the language of the returned address names.
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -73,21 +72,35 @@
     }
 
     public static boolean isGpsProviderEnabled(LocationManager locationManager) {
-        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        Logger2 logger = SppAlipaySdk.logger;
-        if (logger != null) {
-            logger.info("RegionUtil", "isGPSProviderAvailable, ret:" + isEnabled);
-        }
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, "isGPSProviderAvailable");
+    }
+
+    public static boolean isNetworkProviderEnabled(LocationManager locationManager) {
+        return isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER, "isNetworkProviderAvailable");
+    }
+
+    /**
+     * Asks the location manager whether the given provider is enabled and logs the answer.
+     *
+     * @param locationManager location manager to query
+     * @param provider        name of the provider to check
+     * @param logName         name of the check as it appears in the log entry
+     * @return true if the provider is enabled
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider, String logName) {
+        boolean isEnabled = locationManager.isProviderEnabled(provider);
+        logInfo(logName + ", ret:" + isEnabled);
         return isEnabled;
     }
 
-    public static boolean isNetworkProviderEnabled(LocationManager locationManager) {
-        boolean isEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    /**
+     * Writes an info entry, or does nothing when no SDK logger has been set.
+     */
+    private static void logInfo(String message) {
         Logger2 logger = SppAlipaySdk.logger;
         if (logger != null) {
-            logger.info("RegionUtil", "isNetworkProviderAvailable, ret:" + isEnabled);
+            logger.info(TAG, message);
         }
-        return isEnabled;
     }
 
     public static CountryInfo toCountryInfo(Address address) {
@@ -95,7 +108,7 @@
         CountryInfo countryInfo = new CountryInfo(address.getCountryName(), address.getCountryCode());
         Logger2 logger = SppAlipaySdk.logger;
         if (logger != null) {
-            logger.debug("RegionUtil", "toCountryInfo, ret:" + countryInfo);
+            logger.debug(TAG, "toCountryInfo, ret:" + countryInfo);
         }
         return countryInfo;
     }
